The workflow binding dialog gives its caller no outcome. When it is opened without a binding in order to create one, pressing 确定 fills a new object that nobody outside can reach, so the user's input is lost. When an existing binding is edited, the caller cannot tell 确定 from 取消 or from closing the window.

After the dialog closes, callers should be able to ask whether the user confirmed and to obtain the confirmed binding, new or edited. Each showing should report only its own outcome. Existing callers must keep working unchanged.

The OK handler starts by creating a fresh WorkFlowObject in a local variable called object. If the dialog was given a binding, the local is pointed at that instance; otherwise the fresh one receives the input. At the end the handler calls dispose() and returns, and the comment there says outright that callers read the changes from the object they passed in.

That contract only holds when something was passed in. With a null argument, which the code treats as the way to create a new binding, the fresh object is held by nothing except the local variable. Once the handler returns it is unreachable. So the creation path does its work and then throws the result away.

The editing path has a milder form of the same gap. The caller's instance is changed in place, so the values do arrive, but the cancel handler also just calls dispose(). From outside, a confirmed dialog and a cancelled one look alike, and a caller that wants to save or refresh only after 确定 has to compare values itself, which fails when the user confirms without altering anything.

Take two inputs. With new WorkFlowConfDialog(null) and a press of 确定, the present lines fill the new object, dispose, and leave the caller with nothing. With the new lines isOk() returns true and getWorkFlowObject() returns that very object. With new WorkFlowConfDialog(conf) and a press of 取消, the present lines leave the caller holding conf and no hint of what happened. With the new lines isOk() is false and getWorkFlowObject() is null, while conf stays in the caller's own hands.

The dialog already relies on this convention from the other side: the template picker it opens is asked isOk() after it closes, and its choice is read afterwards. Using the same question here keeps the two dialogs consistent for whoever writes the calling code. I prefer that to a callback passed to the constructor, which would need a new type and would turn a simple modal exchange into something less direct.

Another way would be to assign the fresh object to the obj field and expose that. I don't like it, because obj being null is what selects the creation branch in the handler. Overwriting it would make a second showing behave as an edit of the first result, and on cancel the getter would still hand back a non-null binding. A separate field keeps the input and the outcome apart.

I keep a single field, confirmedObject, and derive isOk() from it being non-null. The local object can never be null at the end of the handler, since it is either the fresh instance or an obj that has passed the null check. A separate boolean would add a second piece of state that could drift from the first, with nothing gained.

Order matters at the end of the handler. The dialog is modal, so the caller is waiting inside setVisible(true) and continues once the dialog is gone. The field therefore has to be set before dispose(), so the outcome is in place whichever thread opened the dialog. Setting it last among the writes also means that if something earlier in the handler throws, the dialog never claims to be confirmed with a half-filled object.

A Swing dialog can be shown again after dispose(). Without care, an instance confirmed once and then reopened and cancelled would still report the first confirmation. Clearing the field in the cancel handler would cover only that button and miss the window's close button. Clearing it when setVisible(true) begins covers every way out at once, so I override setVisible for that and leave the rest to the superclass. Hiding must not clear anything, or a caller that hides the dialog before reading the result would lose it, so the reset applies only when the argument is true.

Compatibility is straightforward. The constructor keeps its signature, and the known way of using the dialog, constructing it with a binding and calling setVisible(true), still compiles and shows it as before. Editing still changes the passed instance in place, and getWorkFlowObject() returns that same reference rather than a copy, so callers that only look at their own object notice nothing. The one behaviour that needs spelling out is that the getter is null after a cancelled edit, even though a binding was supplied; the Javadoc says so.

Some comments need attention too. The one before dispose() that says nothing is returned becomes false and has to be rewritten. The description at the top should mention how the outcome is read, and the constructor's Javadoc should say what a null argument means, since that is precisely the case where the caller needs the getter. The cancel button gets a short remark that it deliberately records nothing.

A test should pin down four things. Opening with null and pressing 确定 gives isOk() true and a non-null binding carrying the selected system name. Opening with an existing binding and pressing 确定 returns the same instance, checked by identity. Pressing 取消 and closing the window both give false and null. Finally, one dialog instance confirmed, shown again and then cancelled must report false, which guards the reset. Because the dialog is modal, the test probably has to open it on the event thread and drive the buttons from elsewhere, reading the outcome only after it has closed.

@@ -5,7 +5,8 @@
  * passed in, init() also loads its values into the fields and looks up the template's display text
  * through ProcessCustomClientDelegate. Changing the system combo rebuilds both type combos. The OK
  * handler writes the choices into the passed object, or into a fresh one when none was given, and
- * closes the dialog.
+ * closes the dialog. Once it is closed, isOk() tells whether the user confirmed, and
+ * getWorkFlowObject() returns the binding that was written.
  */
 package com.taltatro.rmip.workflow.client.templatefor320;
 
@@ -70,6 +71,13 @@
      */
     private ProcessDefinitionObject processDefinitionObject;
     private JComboBox sysComb;
+
+    /**
+     * Outcome of the latest showing: the binding written by the OK handler, or null while the
+     * dialog is open and after it was cancelled or closed. It is kept apart from obj, whose null
+     * value means that a new binding is being created.
+     */
+    private WorkFlowObject confirmedObject = null;
     
     /**
      * Two shared six-slot arrays, refilled in place by initProcessTypeCombox and
@@ -86,7 +94,10 @@
     WorkFlowObject obj=new WorkFlowObject();
     
     /**
-     * Create the dialog.
+     * Create the dialog. It is modal, so setVisible(true) returns only after it has closed; the
+     * outcome can then be read with isOk() and getWorkFlowObject().
+     *
+     * @param obj binding to edit in place, or null to create a new one
      */
     public WorkFlowConfDialog(WorkFlowObject obj) {
         // Modal dialog owned by the application's main frame.
@@ -227,7 +238,8 @@
                     
                     @Override
                     public void actionPerformed(ActionEvent arg0) {
-                        // This fresh object is used only when no binding was passed in.
+                        // This fresh object is used only when no binding was passed in. The caller
+                        // gets it through getWorkFlowObject().
                         WorkFlowObject object=new WorkFlowObject();
                         if(obj!=null){
                             // Editing mutates the caller's instance directly, so any holder of
@@ -279,8 +291,10 @@
                             object.setProcessTemID(getJbpmDeploymentId());
                             object.setProcessTmeName(processDefinitionObject.toString());
                         }
-                        // Closes without returning anything; callers read the changes from the
-                        // object they passed in.
+                        // Must be set before dispose(), which lets the caller waiting in
+                        // setVisible(true) go on and read the outcome. An edited binding is the
+                        // same instance that the caller passed in.
+                        confirmedObject = object;
                         dispose();
                     }
                 });
@@ -288,6 +302,8 @@
                 
             }
             {
+                // Cancelling records no outcome, exactly like closing the window, so isOk() stays
+                // false.
                 JButton cancelButton = new JButton("取消");
                 cancelButton.addActionListener(new ActionListener() {
                     
@@ -484,4 +500,37 @@
         }
         return processDefinitionObject.getJbpmDeploymentId();
     }
+
+    /**
+     * Forgets the outcome of an earlier showing before the dialog opens again, so that a dialog
+     * confirmed once and cancelled the next time does not still count as confirmed. Hiding the
+     * dialog keeps the outcome.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            confirmedObject = null;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * 是否点击了“确定”按钮
+     *
+     * @return true only if the latest showing was closed with the OK button
+     */
+    public boolean isOk() {
+        return confirmedObject != null;
+    }
+
+    /**
+     * 获取确定后的流程配置
+     *
+     * @return the instance passed to the constructor when a binding was edited, a new object when
+     *         one was created, or null when the user did not confirm (also when a binding was
+     *         passed in)
+     */
+    public WorkFlowObject getWorkFlowObject() {
+        return confirmedObject;
+    }
 }
